On the order style page, a user who picks another style and then presses the system back key without confirming loses that choice with no warning. Ask before leaving when the selected style differs from the one the page opened with, so the change isn't silently dropped.

The page keeps the user's choice in `style`, which starts from `StaticUtil.style`, is changed only by the radio listener and is copied back to `StaticUtil` on submit. Until then the choice exists only in this activity. The class does nothing special for the back key, so pressing it probably just closes the page through the inherited behaviour. Someone who taps the other style and presses back can easily believe the setting has changed.

To notice a pending choice I need something to compare `style` with. `StaticUtil.style` is the obvious candidate, but submit overwrites it, so after a submit that leaves the page open the two values would match and the prompt would stay away just when the choice may not have been accepted. I therefore take a private `savedStyle` when the activity is created and never update it. `style` itself keeps its name and visibility. I override `onBackPressed` rather than `finish`, because `finish` should still close the page without a question wherever the code calls it deliberately.

Take a page opened with "D". If the user selects "E" and presses back, today nothing in this class reacts and the choice is dropped; with the new check, "E" differs from "D" and a dialog offers to leave or to keep editing. If the user selects "E" and then "D" again, the values match and back goes straight to `super.onBackPressed()`. Pressing back while the dialog is open only dismisses it, which is the safe outcome. Leaving does not touch `StaticUtil.style`, so a value already copied there by a submit remains.

`MineActivity` opens this page by class alone, so it needs no change. Whether the back arrow in the title bar goes through `onBackPressed` still has to be checked; if it calls `finish` directly, it will not ask. A test should pin down three cases: an untouched page closes at once, a changed choice shows the dialog and keeps the page open, and choosing to leave finishes it.

@@ -5,6 +5,7 @@
  */
 package com.dorrivik.trip.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -30,6 +31,10 @@
      * and it is copied back to StaticUtil on submit.
      */
     var style = StaticUtil.style
+
+    /** The style the page opened with. Unlike StaticUtil.style, it does not change on submit. */
+    private val savedStyle = StaticUtil.style
+
     override fun getBaseViewModel(): OrderStyleViewModel {
         return OrderStyleViewModel()
     }
@@ -77,4 +82,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_order_style
+
+    // Asks before the back key drops a choice that differs from the one the page opened with.
+    override fun onBackPressed() {
+        if (style == savedStyle) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("订单风格修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
